When a collection item's price text uses a decimal comma or thousands separators, it is read as 0, the same value we use for text that is no price at all. So "12,50", "1.234,50" and "1,234.50" all turn into a zero price, and a paid track looks free. We want such amounts read at their real value, whichever of the two marks is the decimal one. Prices that are already read correctly, such as "12.5", must keep their value, and missing or meaningless text must still give 0.

`getPrice` hands the raw text straight to `Double.parseDouble` and turns any exception into 0.0. `Double.parseDouble` knows one notation only: a dot as the decimal mark and no grouping. A comma anywhere in the text makes it throw `NumberFormatException`, and so does a second dot. The catch block then returns `price`, which still holds its initial 0.0, so an amount in an ordinary notation ends up in the same bucket as "abc" or null.

The zero is what makes this worth fixing, because it is a believable price. Nothing after the catch can tell "this costs nothing" from "I could not read this". The mapper feeds the album, artist, favourite, top collection and user playlist track tasks, so one misread amount probably surfaces in several lists as a free track. I don't know which notations the server really sends, and that still has to be checked, but the field arrives as text and the documentation in this code is in Spanish, where a decimal comma is normal.

Take "12,50". Under the present lines the parse throws and the result is 0.0. Under the new ones the comma becomes a dot, "12.50" is parsed and the result is 12.5. Take "1.234,50": today it is 0.0 as well. A bare swap of the comma would give "1.234.50", which still fails, so the thousands dot has to go first; that leaves "1234.50" and a result of 1234.5.

The obvious tool is `NumberFormat` with a locale, but it forces me to pick one. A Spanish format reads "12.5" with the dot as a grouping mark and would give 125, breaking the very amounts that work today. The device locale is worse, since the same text would then mean different prices on different phones. `NumberFormat.parse` also stops quietly at the first character it does not understand, so half-readable text would produce a number where it now gives 0. I prefer to look at the shape of the text itself and keep `Double.parseDouble` as the final judge.

Two patterns are enough to recognise grouping. `DOT_GROUPED` covers dots between groups of three digits, either followed by a comma and decimals or with at least two such groups; `COMMA_GROUPED` is its mirror image. When one of them matches the whole text, `normalizePrice` drops the grouping mark and leaves at most one decimal dot. Everything else only has its commas turned into dots. Demanding exact groups of three matters: "1,2,3" matches neither pattern, becomes "1.2.3", fails to parse and remains 0.0 instead of turning into 123.

One notation is ambiguous: a single mark followed by three digits. "1.234" reads as 1.234 today and has to stay that way, because I cannot prove that a thousand was meant. For "1,234" I choose the same rule, so it goes from 0.0 to 1.234 and not to 1234. Treating a lone comma differently from a lone dot would be a guess, and a harder one to explain. The Javadoc of the new helper states the rule, so whoever learns more about the data knows what to revisit.

Texts that parse today cannot change. Anything `Double.parseDouble` accepts has no comma and at most one dot, while both patterns need either a comma or two dots, so such text passes through untouched apart from the `trim`. That trim is harmless, since the parser ignores surrounding whitespace anyway, and it lets the patterns match an amount with stray spaces around it. A null now fails on `trim` inside the same `try`, so it still ends in the catch and gives 0.0.

I leave currency symbols out. "12,50 €" gives 0.0 now and will continue to do so, because deciding which symbols and codes to strip is a separate question with no evidence here to settle it. The catch of `Exception` also stays as it is, as the null case relies on it.

A test should go through `reverseMap`, as `getPrice` is private, and pin the price of the resulting track: "12.5" and "12,50" give 12.5, "1.234,50" and "1,234.50" give 1234.5, "1.234.567" and "1,234,567" give 1234567. It should also fix the deliberate choices, so "1.234" and "1,234" both give 1.234, while "1,2,3", "abc" and null all give 0.

@@ -2,6 +2,8 @@
 
 import com.alrarix.models.CollectionsEntity;
 import com.alrarix.models.TrackVO;
+
+import java.util.regex.Pattern;
 
 /**
  * Mapea los elementos de la colección del usuario a pistas.
@@ -9,22 +11,57 @@
  */
 public class CollectionsEntityMapper extends Mapper<TrackVO, CollectionsEntity> {
 
+    /**
+     * Importe con puntos de millares, como "1.234,50" o "1.234.567".
+     */
+    private static final Pattern DOT_GROUPED = Pattern.compile(
+            "\\d{1,3}(\\.\\d{3})+,\\d+|\\d{1,3}(\\.\\d{3}){2,}");
 
     /**
-     * Convierte el precio de texto a número.
+     * Importe con comas de millares, como "1,234.50" o "1,234,567".
+     */
+    private static final Pattern COMMA_GROUPED = Pattern.compile(
+            "\\d{1,3}(,\\d{3})+\\.\\d+|\\d{1,3}(,\\d{3}){2,}");
+
+
+    /**
+     * Convierte el precio de texto a número. Admite punto o coma como separador decimal,
+     * con o sin separadores de millares.
      *
      * @param priceS Precio en texto.
      * @return el precio, o 0 si no se puede convertir.
      */
     private double getPrice(String priceS) {
-        // Any parse failure, including null or text like "abc", gives 0.0; "12.5" gives 12.5.
+        // Any parse failure, including null or text like "abc", gives 0.0; "12.5" and "12,50"
+        // both give 12.5.
         double price = 0.0;
         try {
-            price = Double.parseDouble(priceS);
+            price = Double.parseDouble(normalizePrice(priceS));
         } catch (Exception ex) {
             return price;
         }
         return price;
+    }
+
+    /**
+     * Deja el precio con el punto como separador decimal y sin separadores de millares.
+     * Un separador que aparece solo y una única vez se toma como decimal, sea punto o coma.
+     *
+     * @param priceS Precio en texto.
+     * @return el precio listo para convertir; si no es un importe, el texto sigue sin serlo.
+     */
+    private String normalizePrice(String priceS) {
+        String text = priceS.trim();
+        if (DOT_GROUPED.matcher(text).matches()) {
+            // "1.234,50" becomes "1234.50".
+            return text.replace(".", "").replace(',', '.');
+        }
+        if (COMMA_GROUPED.matcher(text).matches()) {
+            // "1,234.50" becomes "1234.50".
+            return text.replace(",", "");
+        }
+        // "12,50" becomes "12.50"; badly grouped text like "1,2,3" still fails to parse.
+        return text.replace(',', '.');
     }
 
     /**
